On tablets, unfolded foldables and phones in landscape, the dangerous goods screen still puts everything in one column. The header image stretches across the whole window and gets very tall, so the example goods end up far below it, although there is plenty of empty room to the side. On wide windows the introduction and the list of examples should appear next to each other, so that people can reach the examples straight away. Screen readers should still read the whole introduction before the examples. Narrow windows must look and behave as they do now.

The screen's content is a single Column, whatever space it gets. The image comes first, then the body text and the link text, then the subheading and the rows for the goods types. On a portrait phone that is a sensible reading order and a sensible shape. Nothing in the function looks at the available width, so a tablet gets the same stack, only stretched.

The image is what makes this awkward. It is drawn with Crop across the full width, and it has no height of its own set, so once the window is wider than the drawable the picture scales up in both directions. Take a drawable that is 360dp wide and 180dp high, purely as an example. In a 360dp window it takes up 180dp of height. In an 840dp window the scale is 840 divided by 360, and the image becomes 420dp high before a single word of text appears. In landscape that can be most of the visible height.

The content already falls into two halves. The image, the text and the link explain the topic; the subheading and the rows are the examples. So I split the composable along that line into DangerousGoodsIntro and DangerousGoodsExamples, each with its own Column and a modifier parameter. DangerousGoodsContent keeps its name and its two callbacks and now only decides how the halves are arranged.

For a wide window the halves go into a Row with equal weights. In the same 840dp example each pane is 420dp wide, so the image scales by 420 divided by 360 and comes out 210dp high, half of what it takes today. More importantly, the examples no longer depend on that height at all: their pane starts at the top of the Row, beside the image.

For the decision I measure the width the content really gets, through BoxWithConstraints, and not the configured screen width. The configuration describes the window, but a parent may hand this content less than that, for instance next to a navigation rail or inside a dialog. The constraint is the number that matters for whether two panes fit, and it also follows a resize in split screen without further work.

The threshold is 600dp and the comparison is inclusive. At 600dp each pane has 300dp, which with the 16dp padding on both sides of the text leaves 268dp for a line, still comfortable to read. At 599dp the single column stays. Many phones in landscape are wider than 600dp, so they get the two panes as well, and that is intended, because they are the windows where height is scarcest.

I considered simply capping the image height. That would be smaller, but it treats only the symptom: the rows would still sit below all the text and still stretch over the full window with a short label in each. It would also alter the crop, which nobody asks for. Placing the halves side by side uses the spare width and shrinks the image as a consequence.

Below the threshold the result has to match the present one. There the two halves sit in an outer Column with no spacing or arrangement of their own, so the children stack in the same order. Splitting one Column into two nested ones adds no padding, and the image still makes the intro as wide as the space allows. The default top start alignment of the surrounding box keeps everything where it is.

Accessibility needs attention once things stand side by side. Compose orders the nodes for a screen reader largely by position, and nodes that overlap vertically are read across. With a plain Row the reader could jump from the body text to a goods row on the other side and then back to the link. Marking each pane as a traversal group makes the reader finish the intro before it enters the examples. I set this only in the wide arrangement, because the single column already has the right order by position.

The property isTraversalGroup lives in the same semantics package that the screen already uses for contentDescription and role. It is not present in very old Compose UI releases, so the version the project builds against still has to be checked.

Switching between the arrangements at run time is harmless. Crossing 600dp replaces one branch of the composition with the other, and anything remembered inside the halves would be lost, but the header comment states that the screen holds no state of its own. The width check lives in the content, below the screen's own entry point, so a resize that keeps the screen in composition should not count as another visit for analytics. A rotation that recreates the activity enters composition again, just as it does today.

Scrolling is a matter I deliberately leave alone. The content Column has no scroll modifier, so the scaffold probably provides it, and this has to be confirmed. Adding a vertical scroll to each pane could put a scrolling container inside another that gives unbounded height, and Compose throws in that case. The Row and the weights only concern width, so they work with both bounded and unbounded height. The one thing a parent must not do is ask this content for intrinsic sizes, since BoxWithConstraints does not support that; the scaffold probably does not, but it belongs in the same check.

A UI test should pin the boundary by hosting the content in a fixed width. At 599dp the top of the subheading must lie below the bottom of the link text. At 600dp the subheading's left edge must be at or beyond the middle, and its top must lie above the body text. A right-to-left run is worth having too: the Row mirrors by itself, so the intro should then be on the right.

Beyond that, a test in each arrangement should tap the link and one goods row and check that the matching callback fires, since both callbacks now travel through one more function. The wide case should also assert that both panes carry the traversal group property. The header comment and the note above the image describe a single column of full width, so both have to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
- * Shows the dangerous goods screen: a toolbar with a close button, then a column with a header
- * image, body text, a link-styled "more about" text, a subheading and one tappable row for each
- * DangerousGoodsType. The screen holds no state of its own. Every tap is passed up through the
+ * Shows the dangerous goods screen: a toolbar with a close button, then the content in two parts.
+ * The intro has a header image, body text and a link-styled "more about" text. The examples have a
+ * subheading and one tappable row for each DangerousGoodsType. In narrow windows the examples
+ * follow below the intro in a single column; from TwoPaneMinWidth on, both parts stand side by
+ * side. The screen holds no state of its own. Every tap is passed up through the
  * three callbacks, and a row passes its enum entry to the callback. Analytics is logged once each
  * time the screen enters composition.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
 import app.ui.compose.sectionTitleSubheading1
 import app.ui.compose.withCappedFontScale
 import resources.DrawableIds
+
+// Smallest content width at which the intro and the examples are placed side by side. Each pane
+// is then at least 300dp wide, which leaves enough room for the padded text and the row labels.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun DangerousGoodsList(
@@ -78,15 +87,60 @@
     onMoreInformationClicked: () -> Unit,
     onDangerousGoodsTypeClicked: (DangerousGoodsType) -> Unit,
 ) {
+    // The width measured here is what the content really gets, which can be less than the width of
+    // the screen, for example in split screen.
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane is a traversal group, so screen readers finish the intro before they move
+            // on to the examples instead of jumping back and forth between the panes.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                DangerousGoodsIntro(
+                    onMoreInformationClicked = onMoreInformationClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            this.isTraversalGroup = true
+                        },
+                )
+                DangerousGoodsExamples(
+                    onDangerousGoodsTypeClicked = onDangerousGoodsTypeClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            this.isTraversalGroup = true
+                        },
+                )
+            }
+        } else {
+            Column {
+                DangerousGoodsIntro(
+                    onMoreInformationClicked = onMoreInformationClicked,
+                )
+                DangerousGoodsExamples(
+                    onDangerousGoodsTypeClicked = onDangerousGoodsTypeClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DangerousGoodsIntro(
+    onMoreInformationClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val moreAboutVoiceLabel = stringResource(StringIds.dangerousGoods_moreAbout_action)
     // Screen readers get this text instead of the visible label: the label is formatted into the
     // general link string, and the result is set as the contentDescription further down.
     val moreAboutVoiceDescription = stringResource(StringIds.general_link_vo, moreAboutVoiceLabel)
     Column(
-        modifier = Modifier,
+        modifier = modifier,
     ) {
         // The image is decorative: a null contentDescription keeps screen readers from reading it.
-        // Crop fills the full width and cuts off whatever overflows.
+        // Crop fills the full width of this column and cuts off whatever overflows. No height is
+        // set, so the image can grow taller as the column gets wider.
         Image(
             painter = painterResource(id = DrawableIds.graphics_dangerous_goods),
             contentDescription = null,
@@ -114,7 +168,17 @@
             color = LocalAppColors.current.linkText,
             style = TypographyDefaults.bodyMedium.withCappedFontScale(),
         )
-
+    }
+}
+
+@Composable
+private fun DangerousGoodsExamples(
+    onDangerousGoodsTypeClicked: (DangerousGoodsType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
         sectionTitleSubheading1(
             text = stringResource(StringIds.dangerousGoods_examples_label),
         )
